The image area of a product card always draws the loading gradient behind the picture, whatever happened to the request. A product without an image, or one whose image fails to load, therefore looks as if it is still loading for as long as the card is on screen. The gradient also stays behind a picture that has already arrived. The gradient should appear only while an image is really being fetched. A missing or failed image should settle on a calm, static light grey area of the same size, and a loaded picture should have nothing drawn behind it.

The image area is a single AsyncImage whose modifier ends in background(loadingBrush()). That background is unconditional: it depends neither on product.imgPath nor on the outcome of the request. The gradient is meant to say "please wait", but the code has no notion of the waiting being over. The comment above the call even records one half of the problem, since it says that a null imgPath builds no URL and only the loading gradient shows.

The consequences differ by outcome. For a missing path there is nothing to wait for, so the gradient is wrong from the first frame. For a failed request it is right at first and wrong from the moment of failure, because AsyncImage is given no error painter and the background is all that remains. For a successful request an opaque photo hides the gradient, but a picture with transparent parts lets it show through. If loadingBrush() is animated, which is probable, it also keeps running behind every loaded picture.

The cause is therefore a missing piece of state, and three cases have to be told apart: loading, loaded and missing. A plain Boolean for "still loading" would be shorter, but it would force loaded and missing pictures to share one background. A grey fill behind a transparent product photo would tint it, so I prefer a small private enum, ProductItemImageState, with one value for each case.

AsyncImage already reports what I need through its onSuccess and onError callbacks, so the state can follow the request without a second loading mechanism. Passing an error painter to AsyncImage would be another option, but on its own it would only cover the gradient, which would still be composed underneath. Switching to a subcomposed image with a slot for each state would also work, yet it costs more in a feed of many cards, and all that differs here is the background. Choosing the background from the state is the smaller step.

The state has to be remembered per picture, not per card position. If a card is recomposed with another product in the same place, a plain remember would carry Loaded or Missing over from the previous picture, and the new one would load without any gradient. I key remember by product.imgPath, so a different path starts afresh. When the path stays the same and only something like the like count changes, the state survives and the gradient does not flash again.

The initial value also matters. With a null path I start in Missing instead of starting in Loading and relying on an error callback for the empty model. This makes the first frame correct, and it does not depend on how the library treats a null model. If onError is called for it anyway, it sets Missing again, which changes nothing. An empty but non-null path still counts as something to fetch, so it starts in Loading, and its request probably ends in onError.

Take a product with imgPath null and isSingle false. Under the present lines the model is null, the area is 180dp tall, and background(loadingBrush()) is drawn for as long as the card exists. Under the new lines the model is still null and the height is still 180dp, but the state is Missing from the start, so the background is MissingImageColor, a flat light grey, and loadingBrush() is never called for that card.

Now take imgPath "shoes/1.jpg" with isSingle true and a request that fails. At present the 280dp area shows the gradient before the failure and after it. With the new lines it shows the gradient while the request runs, then onError moves the state to Missing and the area turns light grey at the same 280dp. If the request succeeds instead, onSuccess sets Loaded and the background disappears, leaving only the cropped picture.

I want the modifier order to stay as it is: imageModifier first, then fillMaxWidth, then height, then the background. Any clipping that a caller puts in imageModifier therefore applies to the grey area just as it applies to the gradient. The signature of ProductItem does not change, and the badge is still drawn over the image inside the same Box. The state and the choice of background go into a private composable, ProductItemImage, so that the card's own layout stays easy to read.

Some comments have to follow the behaviour. The remark that a null path shows only the loading gradient becomes false and has to go, and the descriptions of the card should say when the gradient appears. One visual detail is worth checking on a device: if the app's image loader is configured with a crossfade, the picture will fade in over the page background and no longer over the gradient. I consider that acceptable.

A test should pin down the three outcomes and the reset. A null path should give the grey area at once, a failing request should go from gradient to grey, and a successful one should end with no background. Replacing a product whose picture has loaded with one that has a different path should bring the gradient back until the new request finishes. The heights of 280dp and 180dp should hold in every state, so that a card does not jump when its image resolves.

@@ -3,7 +3,8 @@
  * the name, an optional size line, then a row with the price and the like counter. Three taps lead
  * out of the card. The card sends an analytics click and then calls onClick, the badge calls
  * onSelect, and the like text calls onLikeClick. The two inner clickables take their own taps, so
- * those do not also count as a card tap.
+ * those do not also count as a card tap. The image area follows its request: a gradient while the
+ * picture is being fetched, the bare picture once it is there, a flat grey when there is none.
  */
 package ru.obvirio.app.landingnew.presentation.components.product
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +39,25 @@
 import ru.obvirio.app.landingnew.domain.entity.product.Product
 import ru.obvirio.app.landingnew.presentation.loadingBrush
 
+/** Fills the image area of a product that has no picture, or whose picture could not be loaded. */
+private val MissingImageColor = Color(0xFFEEEEEE)
+
+/** What the image area of the card has to show at the moment. */
+private enum class ProductItemImageState {
+    /** The picture is being fetched. */
+    Loading,
+
+    /** The picture has arrived and is drawn. */
+    Loaded,
+
+    /** There is no picture to fetch, or fetching it failed. */
+    Missing,
+}
+
 /**
  * A product card of the feed: image, brand, name, size, price and the like counter. A tap on the
- * card opens the product, on the heart likes it, on the seller's badge explains it.
+ * card opens the product, on the heart likes it, on the seller's badge explains it. A product
+ * whose image is absent or fails to load gets a static grey area of the same size in its place.
  */
 @Composable
 fun ProductItem(
@@ -62,14 +83,7 @@
         onClick(product)
     }) {
         Box {
-            // A null imgPath builds no URL, and only the loading gradient shows; isSingle gives a
-            // 280dp height, otherwise the image is 180dp tall.
-            AsyncImage(
-                model = product.imgPath?.let { ImageLoader.getImageUrl(it) },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = imageModifier.fillMaxWidth().height(if (isSingle) 280.dp else 180.dp).background(loadingBrush())
-            )
+            ProductItemImage(product = product, isSingle = isSingle, modifier = imageModifier)
             if (product.withBadge) {
                 // The 6dp of padding sits outside the black background and the 4dp inside it, so
                 // the tappable black label is inset from the image's corner.
@@ -103,3 +117,36 @@
         }
     }
 }
+
+/**
+ * The picture of the card. The loading gradient is drawn behind it only while the request runs, so
+ * a product without a picture does not look as if it were loading forever.
+ */
+@Composable
+private fun ProductItemImage(
+    product: Product,
+    isSingle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the path, so a card that is given another picture does not keep the old outcome. A
+    // null imgPath builds no URL, and there is nothing to wait for.
+    var imageState by remember(product.imgPath) {
+        mutableStateOf(
+            if (product.imgPath == null) ProductItemImageState.Missing else ProductItemImageState.Loading
+        )
+    }
+    // isSingle gives a 280dp height, otherwise the image is 180dp tall, in every state.
+    val sizedModifier = modifier.fillMaxWidth().height(if (isSingle) 280.dp else 180.dp)
+    AsyncImage(
+        model = product.imgPath?.let { ImageLoader.getImageUrl(it) },
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onSuccess = { imageState = ProductItemImageState.Loaded },
+        onError = { imageState = ProductItemImageState.Missing },
+        modifier = when (imageState) {
+            ProductItemImageState.Loading -> sizedModifier.background(loadingBrush())
+            ProductItemImageState.Loaded -> sizedModifier
+            ProductItemImageState.Missing -> sizedModifier.background(MissingImageColor)
+        }
+    )
+}
